Every native operation in the crypto utility class (random bytes, hash, HMAC, symmetric decrypt) repeats its own copy of the same plumbing. Each one checks its inputs, sizes an output buffer, turns a negative native status into a SecureException with a formatted message, and copies the written bytes into a right-sized array. The copies have already drifted in layout and wording. Any fix to this handling has to be made four times, and a new operation would be a fifth copy. I want the shared handling rewritten so every operation goes through one consistent path. Callers must see exactly the same results, codes and messages.

The class wraps a handful of calls into KSNative. Each public method follows the same pattern. It rejects empty or missing input with SecureException(-8002) and allocates an output buffer. It calls the native function, which returns a length or a negative status. On failure it throws a SecureException that carries the status and a message built from a prefix string plus describeError(status). On success hash2, hmac2 and symmetricDecrypt copy the first len bytes of the scratch buffer into a new array and return it. randomBytes returns its buffer directly, because that buffer is already the requested size.

This logic is written out in full four times. The copies differ in small ways that are easy to miss. hmac2 is indented one level less than its neighbours. The failure test is status < 0 in randomBytes but len <= 0 in the other three. The message prefix comes from HexCodec.xorDecode in hash2 and from StringDecoder.decode elsewhere. The literal -8002 appears four times with nothing to say what it means. The scratch sizes, 1024 for digests and data.length + 256 for decryption, are bare numbers inside the method bodies. Anyone who wants to change how failures are reported or results are trimmed has to find and edit every copy. Anyone adding another native operation will copy one of these blocks and whatever quirks come with it.

I want three private helpers and a few named constants, and the four public methods rewritten on top of them. requireInput takes any number of byte arrays and throws SecureException(INVALID_INPUT) for the first one that is null or empty. nativeFailure builds the exception from a status and a prefix, using the same StringBuilder chain that exists today. trimResult copies the first len bytes of a buffer into a new array. INVALID_INPUT holds -8002. DIGEST_BUFFER_SIZE holds 1024, and DECRYPT_HEADROOM holds 256.

I considered a single helper that takes the buffer, the length and the prefix and either throws or returns the trimmed array. It would need the prefix as an already-evaluated String argument. Every successful hash or HMAC would then call the decoder for a message that is never used, and today that decoder only runs on the failure path. Keeping nativeFailure separate and calling it only inside the if(len <= 0) branch keeps the evaluation order as it is now.

Each method keeps its own prefix expression character for character: HexCodec.xorDecode("") in hash2 and StringDecoder.decode("") in randomBytes, hmac2 and symmetricDecrypt. I don't normalise them. The message text is part of what a caller can observe, and the rewrite is not supposed to change it.

The failure conditions also stay as they are. randomBytes keeps status < 0, because a zero from getRandom is currently treated as success with a filled buffer. The other three keep len <= 0, because a zero-length result has always been an error for them. Merging these into one rule would quietly change behaviour, so the comparison stays at each call site and only the exception construction is shared.

The input checks need care. Today symmetricDecrypt tests data, key and iv in one short-circuit expression, and hmac2 tests key and data in that order. requireInput(data, key, iv) and requireInput(key, data) walk the arrays in the same order. Every failing case throws the same SecureException(-8002), so the order changes nothing observable anyway. One detail matters for the single-argument call in hash2. requireInput(data) with a null data must still reach the loop and throw, not fail with a NullPointerException. Because the static type of data is byte[], Java wraps it as a one-element byte[][], so the loop sees the null element and throws the expected exception. randomBytes keeps its own byteCount <= 0 check, which now uses INVALID_INPUT, because it validates a count rather than an array.

hash2(new byte[0], 2), with the algorithm ShaDigest passes, throws SecureException(-8002) today through the inline check. With the new lines it throws the same exception from requireInput. Suppose KSNative.hash writes 32 bytes into the 1024-byte buffer and returns 32. The current code copies 32 bytes through its else branch; the new code returns trimResult(result, 32), a 32-byte array with the same contents. Suppose hmac2 gets -6114 back. Both versions throw SecureException(-6114, message), where the message is the StringDecoder prefix followed by describeError(-6114), built by the same StringBuilder insert and append calls.

Nothing outside the class should notice. PacketCodec and RandomBytesGenerator call randomBytes with a count. ShaDigest and XorCodec call hash2 with algorithms 2 and 3. CipherTransform calls hmac2 with algorithm 0x102. BlockDecryptor and SymmetricCipher call symmetricDecrypt with the six-argument signature. None of these signatures, names or parameter orders change. The new members are all private, and the public methods still declare throws SecureException. The dead assignments, int len = -1 followed at once by the native call, go away, because the length is now initialised straight from the call.

A test should pin this down for each public method. Null or empty input to each array parameter must raise code -8002, and byteCount 0 or negative in randomBytes must raise it as well. With a stubbed native layer, a positive length must come back as an array of exactly that length whose bytes match the prefix of the scratch buffer. A negative status must surface as a SecureException with that status and the same message text as before. It is also worth a case where getRandom returns 0, to confirm that randomBytes still returns the buffer rather than throwing.

Some things stay as they are on purpose. The buffer sizes keep their values and are only named. errorMessage and describeError keep their switch and string construction. No new native entry points are called. This is purely a restructuring of the existing result handling, so the next operation can be written in a few lines using requireInput, nativeFailure and trimResult, without a fresh copy of the error plumbing.

@@ -5,18 +5,39 @@
 public final class CryptoUtil
 {
 
+	private static final int INVALID_INPUT = -8002;
+	private static final int DIGEST_BUFFER_SIZE = 1024;
+	private static final int DECRYPT_HEADROOM = 256;
+
 	private static String describeError(int code) {
 		return new StringBuilder().insert(0, HexCodec.xorDecode("")).append(errorMessage(code)).append(StringDecoder.decode("")).append(code).append(HexCodec.xorDecode("")).toString();
 		}
 
+	private static void requireInput(byte[]... inputs) throws SecureException {
+		for(byte input[] : inputs)
+		{
+			if(input == null || input.length == 0)
+				throw new SecureException(INVALID_INPUT);
+		}
+	}
+
+	private static SecureException nativeFailure(int code, String prefix) {
+		return new SecureException(code, new StringBuilder().insert(0, prefix).append(describeError(code)).toString());
+	}
+
+	private static byte[] trimResult(byte buffer[], int len) {
+		byte realResult[] = new byte[len];
+		System.arraycopy(buffer, 0, realResult, 0, len);
+		return realResult;
+	}
+
 	public static byte[] randomBytes(int byteCount) throws SecureException {
 		if(byteCount <= 0)
-		throw new SecureException(-8002);
+		throw new SecureException(INVALID_INPUT);
 		byte buffer[] = new byte[byteCount];
 		int status = KSNative.getInstance().getRandom(buffer, byteCount);
 		if(status < 0)
-		throw new SecureException(status, new StringBuilder().insert(0, StringDecoder.decode("")).append(describeError(status)).toString());
-		else
+		throw nativeFailure(status, StringDecoder.decode(""));
 		return buffer;
 		}
 
@@ -43,57 +64,33 @@
 
 	public static byte[] hash2(byte data[], int algorithm) throws SecureException
 	{
-		if(data == null || data.length == 0)
-			throw new SecureException(-8002);
-		byte result[] = new byte[1024];
-		int len = -1;
-		len = KSNative.getInstance().hash(result, data, data.length, algorithm);
+		requireInput(data);
+		byte result[] = new byte[DIGEST_BUFFER_SIZE];
+		int len = KSNative.getInstance().hash(result, data, data.length, algorithm);
 		if(len <= 0)
-		{
-			throw new SecureException(len, new StringBuilder().insert(0, HexCodec.xorDecode("")).append(describeError(len)).toString());
-		} else
-		{
-			byte realResult[] = new byte[len];
-			System.arraycopy(result, 0, realResult, 0, len);
-			return realResult;
-		}
+			throw nativeFailure(len, HexCodec.xorDecode(""));
+		return trimResult(result, len);
 	}
 
 	public static byte[] hmac2(byte key[], byte data[], int algorithm)
 	throws SecureException
 {
-	if(key == null || key.length == 0 || data == null || data.length == 0)
-		throw new SecureException(-8002);
-	byte result[] = new byte[1024];
-	int len = -1;
-	len = KSNative.getInstance().hmac(result, key, key.length, data, data.length, algorithm);
+	requireInput(key, data);
+	byte result[] = new byte[DIGEST_BUFFER_SIZE];
+	int len = KSNative.getInstance().hmac(result, key, key.length, data, data.length, algorithm);
 	if(len <= 0)
-	{
-		throw new SecureException(len, new StringBuilder().insert(0, StringDecoder.decode("")).append(describeError(len)).toString());
-	} else
-	{
-		byte realResult[] = new byte[len];
-		System.arraycopy(result, 0, realResult, 0, len);
-		return realResult;
-	}
+		throw nativeFailure(len, StringDecoder.decode(""));
+	return trimResult(result, len);
 }
 
 	public static byte[] symmetricDecrypt(byte data[], byte key[], byte iv[], int algorithm, int mode, int padding)
 			throws SecureException
 	{
-			if(data == null || data.length == 0 || key == null || key.length == 0 || iv == null || iv.length == 0)
-				throw new SecureException(-8002);
-			byte result[] = new byte[data.length + 256];
-			int len = -1;
-			len = KSNative.getInstance().sym_decrypt(result, data, data.length, key, key.length, iv, iv.length, algorithm, mode, padding);
+			requireInput(data, key, iv);
+			byte result[] = new byte[data.length + DECRYPT_HEADROOM];
+			int len = KSNative.getInstance().sym_decrypt(result, data, data.length, key, key.length, iv, iv.length, algorithm, mode, padding);
 			if(len <= 0)
-			{
-				throw new SecureException(len, new StringBuilder().insert(0, StringDecoder.decode("")).append(describeError(len)).toString());
-			} else
-			{
-				byte realResult[] = new byte[len];
-				System.arraycopy(result, 0, realResult, 0, len);
-				return realResult;
-			}
+				throw nativeFailure(len, StringDecoder.decode(""));
+			return trimResult(result, len);
 		}
 }
